When one chunk of a road can never take its feature, the rest of that road stops progressing. Even after the step reports that the chunk's retries are exhausted, the next call goes straight back to the same chunk, so chunks further along the list are never reached.

An exhausted chunk should give way to the road's other unfinished chunks, and be tried again only once nothing else is left to try. Its failures should keep being reported as exhausted, with the count still rising. Retryable failures and successful placements should be reported as they are today.

The failure branch treats every failed placement the same way as far as position goes. It sets `cursor.nextIndex` to the failed index, records the chunk in `retryChunk`, raises `failedAttempts`, and only then decides between `RETRYABLE_EMPTY_PLAN` and `RETRIES_EXHAUSTED`. Staying on the chunk is right for the first outcome, because the next call should retry it. For the second it defeats the purpose of having a limit, since the scan starts on the chunk that has just used up its attempts.

Take chunks 10, 20 and 30, where 20 can never be placed and nothing is complete at first. The first call places 10. The next two report `RETRYABLE_EMPTY_PLAN` for 20 with counts 1 and 2, and the fourth reports `RETRIES_EXHAUSTED` with count 3. Under the present lines the fifth call tries 20 again and reports count 4, the sixth reports 5, and so on. Chunk 30 is never attempted unless 20 becomes complete.

The smallest remedy is to advance `nextIndex` past the chunk on exhaustion. That alone is not enough. The cursor remembers one retry chunk and one count, so once 30 is attempted the history of 20 is lost. If 30 were also failing, 20 would come round again with a fresh count and report `RETRYABLE_EMPTY_PLAN`, as if it had never been exhausted. The two chunks would then keep passing through the retryable outcomes in turn, and chunks still worth trying would have to share calls with ones already given up on.

So the cursor needs a failure count per chunk. I replace the `retrying`, `retryChunk` and `failedAttempts` trio with a map from chunk to its number of failures, where a missing entry means zero. I key it by the chunk value rather than by list index, because the present code also compares chunk values when it decides whether a count carries over. The map stays small: it only gains an entry when a placement fails, and loses it when the chunk is placed or found complete.

The scan then becomes up to two laps of the list. On the first lap, a chunk with three or more failures is passed over, so any unfinished chunk with attempts left comes first. On the second lap that exclusion no longer applies, so an exhausted chunk is tried only when the first lap found nothing else. With no recorded failures there is nothing to pass over, so a single lap is enough. I prefer this to a separate selection pass because the completion check, invalidation and placement stay in one loop.

In the example, the fifth call now starts at index 2 and places 30. The sixth starts at index 0, finds 10 and 30 complete and 20 exhausted, then reaches 20 on the second lap and reports `RETRIES_EXHAUSTED` with count 4. A list holding only 20 behaves as it does now: advancing from index 0 wraps back to 0, and the counts run 1, 2, 3, 4 with the same outcomes.

If two chunks are both exhausted, advancing on every exhausted failure matters again. After 20 fails on the second lap the cursor points past it, so the next call picks the other one first and they alternate. Leaving the cursor in place at that stage would bring back the same starvation among the exhausted chunks. A retryable failure still keeps its index, so a chunk uses its remaining attempts on consecutive calls when the list keeps its order.

A chunk can also be finished by some other route between calls. When the completion predicate reports it done, I drop its entry, so a later failure of that chunk starts again from one. The cost is that the predicate can run twice per chunk in a call that begins with recorded failures, including one where everything turns out to be complete. That is acceptable for a predicate that is already run across the list whenever every chunk is complete. A successful placement removes only that chunk's entry, so placing 30 does not wipe out what is known about 20.

Callers do see one difference: after `RETRIES_EXHAUSTED`, the next step may concern a different chunk and may well be `PLACED`. Code that gives up on the road at the first exhausted step gets that step at the same moment and with the same count as before. Whether any caller depends on the same chunk coming straight back still has to be checked, but that would be relying on the stall itself. `reset` has to clear the map along with the position, so a reset cursor starts with no history.

Tests should pin down the 10, 20, 30 sequence including the sixth call, the single-chunk counts past three, and two exhausted chunks alternating. One more should let an exhausted chunk succeed on a late attempt and check that it reports `PLACED` with zero failures. Another should have the predicate report a failed chunk complete, then incomplete again, and expect its next failure to count as one.

@@ -1,21 +1,24 @@
 /*
- * Advances a road's chunk placement by one chunk per call, keeping its position and retry count in
+ * Advances a road's chunk placement by one chunk per call, keeping its position and retry counts in
  * a caller-owned Cursor between calls. Each call scans the chunk list round-robin from the cursor
- * and skips chunks that the completion predicate reports done. It then invalidates the chunk's
+ * and skips chunks that the completion predicate reports done. Chunks that have used up their
+ * attempts are passed over while any other chunk is unfinished. It then invalidates the chunk's
  * plan, tries to place its feature, and either records success through completeChunk or remembers
  * the chunk for a retry. The cursor holds an index into the list, so it relies on the same chunk
  * order across calls.
  */
 package com.elneren.megacore.world.road;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.LongConsumer;
 import java.util.function.LongPredicate;
 
 /**
  * Steps through a road's chunks one feature placement at a time, retrying a chunk whose
- * placement fails up to a fixed number of attempts.
+ * placement fails up to a fixed number of attempts before the road's other chunks get their turn.
  */
 final class RoadWeaverLateMaterialization {
     static final int MAX_CHUNK_ATTEMPTS = 3;
@@ -42,37 +45,40 @@
         // floorMod keeps a stale or out-of-range index usable; for example, nextIndex 5 on a list
         // of 3 chunks starts the scan at index 2.
         int start = Math.floorMod(cursor.nextIndex, chunks.size());
-        for (int offset = 0; offset < chunks.size(); offset++) {
+        // The first lap passes over exhausted chunks; the second lap takes them when nothing else
+        // is left. Without recorded failures there is nothing to pass over, so one lap is enough.
+        int limit = cursor.failedAttempts.isEmpty() ? chunks.size() : 2 * chunks.size();
+        for (int offset = 0; offset < limit; offset++) {
             int index = (start + offset) % chunks.size();
             long chunk = Objects.requireNonNull(chunks.get(index), "chunk");
             if (chunkComplete.test(chunk)) {
+                cursor.failedAttempts.remove(chunk);
                 continue;
             }
-            // The failure count carries over only while the same chunk is being retried; reaching
-            // any other chunk starts its count at zero.
-            if (!cursor.retrying || cursor.retryChunk != chunk) {
-                cursor.failedAttempts = 0;
+            int earlierFailures = cursor.failedAttempts.getOrDefault(chunk, 0);
+            if (earlierFailures >= MAX_CHUNK_ATTEMPTS && offset < chunks.size()) {
+                continue;
             }
             // Runs before every placement attempt, retries included.
             invalidatePlan.accept(chunk);
             if (!placeFeature.test(chunk)) {
-                // Leaving nextIndex on the failed chunk makes the next call try it first. With
-                // MAX_CHUNK_ATTEMPTS of 3, failures return RETRYABLE_EMPTY_PLAN at counts 1 and 2
-                // and RETRIES_EXHAUSTED from 3 on, as the count keeps rising.
+                int failures = earlierFailures + 1;
+                cursor.failedAttempts.put(chunk, failures);
+                // With MAX_CHUNK_ATTEMPTS of 3, counts 1 and 2 leave nextIndex on the failed chunk
+                // so the next call tries it first. From 3 on the cursor moves past it, and the
+                // count keeps rising whenever the chunk is tried again.
+                if (failures >= MAX_CHUNK_ATTEMPTS) {
+                    cursor.nextIndex = (index + 1) % chunks.size();
+                    return new Step(Outcome.RETRIES_EXHAUSTED, chunk, failures);
+                }
                 cursor.nextIndex = index;
-                cursor.retrying = true;
-                cursor.retryChunk = chunk;
-                cursor.failedAttempts++;
-                Outcome outcome = cursor.failedAttempts >= MAX_CHUNK_ATTEMPTS
-                        ? Outcome.RETRIES_EXHAUSTED
-                        : Outcome.RETRYABLE_EMPTY_PLAN;
-                return new Step(outcome, chunk, cursor.failedAttempts);
+                return new Step(Outcome.RETRYABLE_EMPTY_PLAN, chunk, failures);
             }
             completeChunk.accept(chunk);
-            // On success the cursor moves past this chunk and drops any retry state, and the
+            // On success the cursor moves past this chunk and drops its failure count, and the
             // returned step reports zero failures.
             cursor.nextIndex = (index + 1) % chunks.size();
-            cursor.clearRetry();
+            cursor.failedAttempts.remove(chunk);
             return new Step(Outcome.PLACED, chunk, 0);
         }
 
@@ -118,24 +124,16 @@
     }
 
     /**
-     * Mutable per-road progress carried between attemptNext calls; retryChunk only matters while
-     * retrying is true.
+     * Mutable per-road progress carried between attemptNext calls; failedAttempts maps a chunk to
+     * its failure count and has no entry for a chunk without failures.
      */
     static final class Cursor {
         private int nextIndex;
-        private boolean retrying;
-        private long retryChunk;
-        private int failedAttempts;
-
-        private void clearRetry() {
-            retrying = false;
-            retryChunk = 0L;
-            failedAttempts = 0;
-        }
+        private final Map<Long, Integer> failedAttempts = new HashMap<>();
 
         void reset() {
             nextIndex = 0;
-            clearRetry();
+            failedAttempts.clear();
         }
     }
 }
